The de-duplication passes group items by gluing two text fields together with "_". A search item's main and alt values, or a contact's name and summary, can themselves contain "_". So two different pairs can end up in the same group. For example, main "12_34" with alt "5" and main "12" with alt "34_5" both become "12_34_5".

A null value also lands in the same group as the literal text "null". When the grouped items share a number set, a genuinely distinct entry is silently dropped from results.

Only items whose two values are actually equal should be grouped. The public key used elsewhere must not change.

Both dedup passes build a map from a string key to the list of contact ids already kept under that key. A later item is only ever compared against ids in its own bucket. So the key decides which items can possibly knock each other out.

In dedupNumbers the key comes from getNumberKey. That is getMain() plus "_" plus getAlt(). In dedupContacts it is ce.name plus "_" plus summary, where summary is extraInfo or "" when extraInfo is null. After that, hasDifferentNumbers decides whether the newcomer is dropped, by comparing normalized number sets against the kept contacts in the bucket.

The weakness is that joining two free-text parts with a separator that may itself appear in the parts is not reversible. Take main "12_34" with alt "5", and main "12" with alt "34_5". Both give "12_34_5".

For contacts, name "Ann_Lee" with a null extraInfo gives "Ann_Lee_". Name "Ann" with extraInfo "Lee_" gives the same string.

Concatenation also prints a null part as the four characters "null". So a null main and a literal "null" main fall together. A null name and a contact actually called "null" fall together too.

Once two such items share a bucket and their snapshot contacts have equal number sets, the second one lands in trash and disappears from the list. It differs in what is displayed, so it is a different row from the user's point of view. That is the case the passes are supposed to leave alone.

An example shows the effect. Take two search items with ids 1 and 2, whose snapshot contacts both hold the single normalized number "+15550100". The first has main "12_34" and alt "5"; the second has main "12" and alt "34_5".

Today the first is registered under "12_34_5". The second finds that key and hasDifferentNumbers returns false, so item 2 is removed.

With an unambiguous key, the first is grouped under "5:12_34|1:5" and the second under "2:12|4:34_5". The second finds no bucket and is registered on its own. Both stay.

Two items with main "12", alt "34" and equal numbers still share "2:12|2:34", so the second is still dropped, exactly as now.

I cannot simply change getNumberKey. Several other parts of the program put its result into their own sets and look items up by it, probably to match system numbers against search results. Changing its form could shift their behaviour and would only move the ambiguity elsewhere.

So getNumberKey stays byte for byte as it is. The dedup passes get their own private grouping key, built by one helper from two parts.

The helper writes each part with its length in front, then a colon, then the text. The two parts are separated by "|". A null part is written as a lone "-".

Because every non-null part carries its own length, the key can be read back into exactly one pair. No text can blur the boundary. A "-" can never start a non-null part, since those start with a digit, so null stays distinct from "null" and from "".

I considered a rarer separator character or escaping "_". But any separator can occur in names, and escaping is easy to get subtly wrong. Length prefixes are simple and leave no gap.

The helper takes its parts as Object and uses toString() on non-null ones. That matches how the current concatenation turns getMain(), getAlt() and ce.name into text, whatever their declared types are. So no assumption about those getters changes.

For contacts I keep the documented rule that a null extraInfo counts as empty. The contact key is built from name and the same summary value as today. A contact with null extraInfo and one with "" extraInfo still group together.

For search items there is no such rule today: a null alt prints as "null". Under the new key it becomes "-". That keeps it apart from both "" and a literal "null".

removeDuplicatesAll deliberately runs both passes over one map, so contacts are compared against matched search items. I want that cross-check to survive. Because both passes now encode their pairs the same way, a contact is still checked against a search item when its name and summary equal that item's main and alt.

Only accidental string coincidences stop matching. For example, a contact named "Ann_Lee" with extraInfo null used to be able to meet a search item with main "Ann" and alt "Lee_". Now it meets only items whose alt is really empty. A search item with a null alt no longer matches a contact whose extraInfo is the literal text "null".

In both loops I compute the key once per item into a local and use it for the lookup, the fetch and the put. Today each pass rebuilds the string up to three times. Nothing else in the loop moves.

The rule for a contact missing from the snapshot stays: the entry is kept and not added. So does the rule that id 0 is never registered. hasDifferentNumbers and the removeAll after the loop are untouched.

The file header, the doc comments on dedupContacts and dedupNumbers, and the getNumberKey doc all describe the grouping key. They need to say that grouping now uses the encoded pair and that getNumberKey is no longer what the passes use. removeDuplicatesAll gets a short comment stating the cross-check in terms of equal pairs.

A test should pin down several cases. Two search items whose "_"-joined forms coincide but whose pairs differ are both kept even with equal numbers. The same holds for two contacts, such as "Ann_Lee" with null extraInfo against "Ann" with "Lee_". A null main is not grouped with main "null".

It should also confirm the existing behaviour. Truly equal pairs with equal number sets still collapse to the first. A contact with null extraInfo still collapses against one with empty extraInfo. In removeDuplicatesAll, a contact whose name and summary equal a search item's main and alt is still dropped when their numbers match. And getNumberKey still returns main, "_", alt.

@@ -1,10 +1,12 @@
 /*
  * Provides static text checks and in-place de-duplication of search results and contact entries.
  * Each dedup pass walks its list and groups items in a map from a string key to the ids already
- * kept. A later item with the same key is dropped only if ContactSnapshot shows its set of
- * normalized numbers equal to that of a kept contact. removeDuplicatesAll runs both passes over
- * one map, so a contact whose name_summary key equals a search item's main_alt key is compared
- * against that item.
+ * kept. The key encodes two parts (main and alt for a search item, name and summary for a
+ * contact) so that only equal pairs share a key; text containing "_" or the word "null" cannot
+ * make two different pairs meet. A later item with the same key is dropped only if
+ * ContactSnapshot shows its set of normalized numbers equal to that of a kept contact.
+ * removeDuplicatesAll runs both passes over one map, so a contact whose name and summary equal a
+ * search item's main and alt is compared against that item.
  */
 package com.daltedex.smartdialer.utils;
 
@@ -62,10 +64,49 @@
 
     /**
      * The key is the main and alternate values joined by "_", so two items with equal main and alt
-     * values collide.
+     * values collide. Different pairs can also give the same text here, so the dedup passes below
+     * group by their own encoded key instead.
      */
     public static String getNumberKey(SearchResultItem searchItem) {
         return searchItem.getMain() + "_" + searchItem.getAlt();
+    }
+
+    /**
+     * Grouping key for a search item in the dedup passes, built from its main and alt values.
+     */
+    private static String getNumberGroupKey(SearchResultItem searchItem) {
+        return buildGroupKey(searchItem.getMain(), searchItem.getAlt());
+    }
+
+    /**
+     * Grouping key for a contact entry in the dedup passes, built from its name and extraInfo,
+     * with a null extraInfo treated as empty.
+     */
+    private static String getContactGroupKey(ContactEntry ce) {
+        String summary = ce.extraInfo == null? "": ce.extraInfo;
+        return buildGroupKey(ce.name, summary);
+    }
+
+    /**
+     * Joins two parts so that the key can only be read back as one pair. Each non-null part is
+     * written as its length, ":" and its text; a null part is written as "-". For example
+     * ("12_34", "5") gives "5:12_34|1:5" while ("12", "34_5") gives "2:12|4:34_5".
+     */
+    private static String buildGroupKey(Object first, Object second) {
+        StringBuilder sb = new StringBuilder();
+        appendKeyPart(sb, first);
+        sb.append('|');
+        appendKeyPart(sb, second);
+        return sb.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            sb.append('-');
+            return;
+        }
+        String text = part.toString();
+        sb.append(text.length()).append(':').append(text);
     }
 
     public static void removeDuplicateNumbers(ArrayList<SearchResultItem> searchResult) {
@@ -78,6 +119,10 @@
         dedupContacts(contactResult, map);
     }
 
+    /**
+     * Runs both passes over one map, so a contact entry whose name and summary equal a search
+     * item's main and alt is also checked against that item's kept contacts.
+     */
     public static void removeDuplicatesAll(ArrayList<SearchResultItem> searchResult, ArrayList<ContactEntry> contactResult) {
         HashMap<String, ArrayList<Long>> map = new HashMap<String, ArrayList<Long>>();
         dedupNumbers(searchResult, map);
@@ -85,24 +130,24 @@
     }
 
     /**
-     * Works the same way as dedupNumbers, but the key is name plus "_" plus extraInfo, with a null
-     * extraInfo treated as empty. Removal happens after the loop, so the list is never changed
-     * while it is being iterated.
+     * Works the same way as dedupNumbers, but the key is built from name and extraInfo, with a
+     * null extraInfo treated as empty. Removal happens after the loop, so the list is never
+     * changed while it is being iterated.
      */
     private static void dedupContacts(ArrayList<ContactEntry> contactResult, HashMap<String, ArrayList<Long>> map) {
         ArrayList<ContactEntry> trash = new ArrayList<ContactEntry>();
 
         for (ContactEntry ce : contactResult) {
-            String summary = ce.extraInfo == null? "": ce.extraInfo;
-            if (map.containsKey(ce.name+"_"+summary)) {
+            String key = getContactGroupKey(ce);
+            if (map.containsKey(key)) {
                 ContactItem contact = ContactSnapshot.getInstance().getContactById(ce.id);
-                ArrayList<Long> cId = map.get(ce.name+"_"+summary);
+                ArrayList<Long> cId = map.get(key);
                 // If the contact is missing from the snapshot, the entry is kept and its id is not
                 // added to the group.
                 if (contact != null) {
                     if (hasDifferentNumbers(contact, cId)) {
                         cId.add(ce.id);
-                        map.put(ce.name+"_"+summary, cId);
+                        map.put(key, cId);
                     } else {
                         trash.add(ce);
                     }
@@ -110,29 +155,31 @@
             } else if (ce.id != 0) {
                 ArrayList<Long> cId = new ArrayList<Long>();
                 cId.add(ce.id);
-                map.put(ce.name+"_"+summary, cId);
+                map.put(key, cId);
             }
         }
         contactResult.removeAll(trash);
     }
 
     /**
-     * Groups items by getNumberKey. Items that lose to an earlier item with the same numbers are
-     * collected and removed once at the end.
+     * Groups items by their main and alt pair, encoded so that only equal pairs share a key.
+     * Items that lose to an earlier item with the same numbers are collected and removed once at
+     * the end.
      */
     private static void dedupNumbers(ArrayList<SearchResultItem> searchResult, HashMap<String, ArrayList<Long>> map) {
         ArrayList<SearchResultItem> trash = new ArrayList<SearchResultItem>();
         for(SearchResultItem searchItem : searchResult) {
-            if (map.containsKey(getNumberKey(searchItem))) {
+            String key = getNumberGroupKey(searchItem);
+            if (map.containsKey(key)) {
                 // same key: keep the item only if its numbers differ from every contact already kept
 
                 ContactItem contact = ContactSnapshot.getInstance().getContactById(searchItem.getId());
-                ArrayList<Long> cId =  map.get(getNumberKey(searchItem));
+                ArrayList<Long> cId =  map.get(key);
 
                 if (contact != null) {
                     if (hasDifferentNumbers(contact, cId)) {
                         cId.add(searchItem.getId());
-                        map.put(getNumberKey(searchItem), cId);
+                        map.put(key, cId);
                     } else {
                         trash.add(searchItem);
                     }
@@ -140,7 +187,7 @@
             } else if (searchItem.getId() != 0){
                 ArrayList<Long> cId = new ArrayList<Long>();
                 cId.add(searchItem.getId());
-                map.put(getNumberKey(searchItem), cId);
+                map.put(key, cId);
             }
         }
         searchResult.removeAll(trash);
